The town council office detail screen shows the office address as plain text. The only action it offers is calling the office. Someone who wants to visit the office has to retype or copy the address into a maps app by hand, which is awkward on a phone.

Tapping the address should open it in whatever maps application the device has. The address should look tappable. If there is no usable address, or no app can show a map, the user should get a short message and the screen should stay up. Any fax number that comes with the address must not end up in the map search.

Right now `onCreate` reads the combined address extra and hands it straight to `textViewTCOAddress` with `setText`. Nothing else is done with it. The only interactive element is `buttonCallOffice`, wired to `callClick`, which builds a `tel:` URI from the space-stripped telephone number. So the screen can dial the office but cannot help anyone get there, even though the address is the main piece of information it shows.

To open a map I need the address after `onCreate` has finished, inside a click listener. I'll keep it in a field, `strAddress`, next to `strTelephone`. `onCreate` sets it from the same `kTCO_ADDRESS` extra it already reads and passes it to `setText`, so the text view shows exactly what it shows today. `OfficesActivity` keeps putting the same four extras under the same keys. No caller changes and no key changes.

For the trigger, the code already has a natural place: the address text view itself. I could add a second button, but `findViewById` only reaches views in the activity's view hierarchy, and this change is about the activity's behaviour. Making the existing text view clickable needs no new view id. I give it a click listener and set `Paint.UNDERLINE_TEXT_FLAG` on its paint flags so it reads as a link. That needs an import of `android.graphics.Paint`. Whatever flags the layout already sets stay, because the new flag is OR-ed onto `getPaintFlags()`.

The listener, `mapClick`, follows the pattern of `callClick`: an anonymous `View.OnClickListener` held in a field. It builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, which is the platform's standard way to ask any maps app to search for a free-text place. The listener field is initialised when the activity object is constructed, so it already exists when `onCreate` passes it to `setOnClickListener`. `callClick` relies on the same ordering.

The query text cannot be the raw extra. The existing comment calls it the "TCO address and optional fax number", and the caller builds it as a combined address string. A fax number inside a map search would at best be ignored and at worst send the search somewhere else. The combined string probably puts the fax on its own line, but that still has to be checked against how `OfficesActivity` assembles `strAddress`.

So a small static helper, `getMapQuery`, splits the address on `\n` and trims each line. It skips empty lines and any line that begins with "fax" in any case, using `regionMatches(true, 0, "fax", 0, 3)` so there is no locale question around `toLowerCase`. It joins the remaining lines with ", ". If the address has no fax line, every non-blank line survives and the map search gets the whole address on one line. That behaviour is safer than cutting at the first line break, which would throw away the postal code on multi-line addresses.

Encoding matters. The query goes through `Uri.encode` before it is appended to the `geo:` URI. Singapore addresses often contain unit numbers like "#01-01", and an unencoded `#` would start a URI fragment and silently cut off the rest of the query. Spaces and commas also get percent-encoded. `Uri` is already imported for the call feature, so this needs nothing new.

Worked example: an address extra of "Blk 1 Example Road\n#01-01\nSingapore 123456\nFax: 6123 4567". Today that string only appears on screen, and tapping it does nothing. With the change, the helper yields "Blk 1 Example Road, #01-01, Singapore 123456". The URI becomes `geo:0,0?q=Blk%201%20Example%20Road%2C%20%2301-01%2C%20Singapore%20123456`, and the maps app opens on that search. A second example, "Blk 2 Sample Street" with no line breaks, gives the query "Blk 2 Sample Street" unchanged.

There are two failure cases, and neither should crash the screen. First, if the extra is missing, `getString` returns null. `setText(null)` behaves as it does today. The helper returns an empty string, and the listener shows a short Toast saying no address is available instead of launching an empty search. An address made only of blank or fax lines lands in the same branch. Second, a device may have no app that handles `geo:` URIs. In that case `startActivity` would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and show a Toast instead. Both need `android.widget.Toast` imported. The messages are literal strings, because the file uses no string resources of its own that I could extend.

I'm deliberately leaving `callClick` alone. Its `ACTION_CALL` behaviour, its permission comment and the telephone handling are a separate concern, and this task is only about the address. The lifecycle overrides stay as pass-throughs. The map intent carries nothing that needs saving across a configuration change, because `strAddress` is re-read from the intent extras on every `onCreate`.

A test should pin down the query helper. It should drop fax lines whatever their case. It should join the remaining lines with ", ", return "" for null or for fax-only input, and leave a single-line address untouched. An activity-level test, in the style of the existing `OfficesActivityTest` that inspects the started intent's component, can click the address view. It should then assert that the next started activity has action `ACTION_VIEW` and data starting with `geo:0,0?q=`, with the `#` encoded as `%23`. It can also check that the address view's paint flags include the underline flag after `onCreate`.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sg.org.jalrifen.iConnect.R;
 
@@ -21,6 +23,7 @@
 	static final String kTCO_TELEPHONE = "TCOTelephone";
 	static final String kTCO_INSIDE = "TCOInside";
 	private String strTelephone;
+	private String strAddress;
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +39,11 @@
 		
 		// Set the textView for the TCO address and optional fax number
 		TextView myTextView1 = (TextView) findViewById(R.id.textViewTCOAddress);
-		myTextView1.setText(myBundle.getString(TownCouncilOfficesDetailActivity.kTCO_ADDRESS));
+		strAddress = myBundle.getString(TownCouncilOfficesDetailActivity.kTCO_ADDRESS);
+		myTextView1.setText(strAddress);
+		// Tapping the address opens it in a maps application; underline it as a cue
+		myTextView1.setPaintFlags(myTextView1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		myTextView1.setOnClickListener(mapClick);
 		
 		// Set the image of the inside of TCO
 		ImageView myImageView = (ImageView) findViewById(R.id.imageViewInside);
@@ -69,6 +76,55 @@
 	            startActivity(callIntent);
 	        }
 	    };
+	
+	/*
+	 * Anonymous inner class used to show the TCO address in a maps application
+	 * with the address textView as its callback target.
+	 */
+	private View.OnClickListener mapClick = new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+	            String strQuery = getMapQuery(strAddress);
+	            if (strQuery.length() == 0) {
+	                Toast.makeText(TownCouncilOfficesDetailActivity.this,
+	                        "No address available for this office", Toast.LENGTH_SHORT).show();
+	                return;
+	            }
+	            Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+	            // Encode the query so characters such as '#' in unit numbers survive
+	            mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(strQuery)));
+	            if (mapIntent.resolveActivity(getPackageManager()) == null) {
+	                Toast.makeText(TownCouncilOfficesDetailActivity.this,
+	                        "No maps application is installed", Toast.LENGTH_SHORT).show();
+	                return;
+	            }
+	            startActivity(mapIntent);
+	        }
+	    };
+	
+	/**
+	 * Builds the map search query from the combined address string.
+	 * Blank lines and lines starting with "fax" (any case) are left out,
+	 * and the remaining lines are joined with ", ".
+	 * Returns an empty string if nothing usable remains.
+	 */
+	private static String getMapQuery(String address) {
+		if (address == null) {
+			return "";
+		}
+		StringBuilder query = new StringBuilder();
+		for (String line : address.split("\n")) {
+			String strLine = line.trim();
+			if (strLine.length() == 0 || strLine.regionMatches(true, 0, "fax", 0, 3)) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append(", ");
+			}
+			query.append(strLine);
+		}
+		return query.toString();
+	}
 	
 	/**
 	 * These lifecycle overrides only call through to super.
